The completed-order list only reacts to a plain tap on a row. A screen that wants a second gesture on a past order cannot get one from the adapter. A long press is the usual example, such as copying the order number or offering a re-order or delete menu. Please let the hosting screen optionally react to a long press on a row and receive that row's order.

Requirements:
- The screen decides whether the long press counts as handled.
- Screens that only use taps must behave exactly as they do now.
- Holders are recycled, so a row must never report an order other than the one it currently shows.

Today the adapter attaches exactly one gesture to each row. In `bindOrderItem` it installs a `View.OnClickListener` on `holder.item_root_linear`. That listener captures the `final` order for the position and forwards it to `listener.onOrderClick(order)` when a listener is set. It then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `OnOrderClickListener` has a single method, and the fragment implements it as an anonymous class. Nothing else about a row reaches the outside, so a long press currently does nothing the screen can observe.

I could add a second method to `OnOrderClickListener`, but that breaks the fragment's anonymous implementation, because every implementor would have to grow the new method. Instead I add a separate, optional `OnOrderLongClickListener` with its own setter. This follows the pattern the click listener already uses. Callers that never register it see no change, and the fragment keeps compiling as it is.

The interesting decision is where the listener check happens. One option is to install the long-click listener only when `longClickListener` is non-null at bind time. However, a screen might register it after the first page is bound. Rows already on screen would then stay unresponsive until they happen to be rebound. The click listener avoids that problem by checking `listener` inside `onClick`, at tap time, so I do the same. The long-click listener is set on every bind, looks up the field inside `onLongClick`, and returns false when no listener is registered.

Returning false matters for behaviour. In Android's view touch handling, a long press whose handler returns false is not treated as consumed. When the finger lifts, the ordinary click still fires and no long-press haptic is performed. So a screen with no long-click listener keeps getting its tap through `onOrderClick`, analytics call included.

The listener method returns a boolean, and the adapter passes that value straight through. A screen that opens a menu returns true, so the release does not also trigger `onOrderClick`. A screen that only logs something can return false and let the tap proceed. I do not call `SensorsDataAutoTrackHelper` in the long-press path. The only tracking method this code uses is the click one, and a consumed long press is not a click.

Recycling is handled the same way as for taps. `bindOrderItem` replaces the long-click listener on every bind, and each listener captures that bind's `order`. A holder that moves from one position to another therefore reports the order it now shows, not the one it showed before. The comment above the click listener describes this for taps, and the same reasoning applies here.

For example, take a row bound to an order whose `getOrder_no()` is "A100", with no long-click listener registered. Under the present lines, a long press sets nothing the adapter knows about, and the release delivers "A100" to `onOrderClick`. Under the new lines, `onLongClick` sees a null `longClickListener` and returns false, so the release again delivers "A100" to `onOrderClick`, the same observable result. Now register a listener that returns true. A long press on that row hands the "A100" order to `onOrderLongClick`, and the following release does not reach `onOrderClick`.

Besides the field, the bind code, the setter and the interface, the class header comment should mention long presses, since it describes what the adapter reports. A test should pin down four things:
- Long-pressing a bound row with no long-click listener leaves the tap path intact.
- A registered listener receives the exact order at that position after the holder has been rebound to a different position.
- A true return suppresses `onOrderClick`.
- Registering the listener after binding still works for rows already on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows completed orders in a RecyclerView, one item per order, and reports taps on an item to an
- * optional listener. The caller replaces the data with setOrders, adds more with appendOrders, and
+ * Shows completed orders in a RecyclerView, one item per order, and reports taps and long presses
+ * on an item to optional listeners. The caller replaces the data with setOrders, adds more with appendOrders, and
  * can read the last order's number with getLastOrderNo. onCreateViewHolder and onBindViewHolder
  * pass their work to createOrderViewHolder and bindOrderItem. bindOrderItem first blanks every
  * text field and then fills only the values the order has.
@@ -41,6 +41,11 @@
      */
     private List<OrderBean.OrdersBean> orders = new ArrayList<>();
     private OnOrderClickListener listener;
+    /**
+     * Optional. Looked up when the long press happens, so it may be set before or after rows are
+     * bound.
+     */
+    private OnOrderLongClickListener longClickListener;
 
     public CompletedOrderAdapter(Context context) {
         this.context = context;
@@ -151,6 +156,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Replaced on every bind for the same reason as the click listener. Without a long-click
+        // listener this returns false, so the press is not consumed and the tap above still fires.
+        holder.item_root_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onOrderLongClick(order);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,11 +179,23 @@
         this.listener = listener;
     }
 
+    public void setOnOrderLongClickListener (OnOrderLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Receives the order object of the tapped row.
      */
     public interface OnOrderClickListener{
         void onOrderClick(OrderBean.OrdersBean order);
+    }
+
+    /**
+     * Receives the order object of the long-pressed row. Returning true consumes the press, so the
+     * following release is not also reported as a tap.
+     */
+    public interface OnOrderLongClickListener{
+        boolean onOrderLongClick(OrderBean.OrdersBean order);
     }
 
     /**
